The voucher redeem view can only take a code that the user types. A screen that already holds one, say from a link or a scan, has no supported way to put it in the field. Let the host fill it in, ready to confirm but not submitted, so nobody has to retype it.

The view is a self-contained input: the host binds the view model, wires the input events, and from then on text comes from the user. Nothing in that sequence accepts a code. A host that has one would have to reach into the view's children, which ties it to the layout and still leaves the confirm button wrong, because the header says its dimming is set directly by the key listener and not by the observed state. Text set from code produces no key event.

So I want one public method on the view that sets the text and brings the button in line with it. Passing a code into bindViewModel would be the other option, but that changes a signature hosts already use and limits filling to the moment of binding. Submitting straight away is also wrong here: the user should see the code and confirm it.

Take "ABC123" arriving while the field is empty and the button dimmed. Today the host has no call to make; if it set the child's text itself, the alpha would stay at 0.5. With the new method the field reads "ABC123", the cursor sits at position 6, alpha is 1 and the button is enabled. With null or "", the field is emptied, the cursor is at 0, alpha is 0.5 and the button is disabled. I read the length back from the field rather than from the argument, since an input filter could shorten the code and a selection past the end would throw.

The method enables the button for any non-empty text, so a host should not call it while a redeem is running. The header comment has to change too, because the key listener is no longer alone in setting the dimming. A test should pin down text, cursor, alpha and enabled state for a normal code, for null and for an empty string, and check that filling alone starts no redeem.

@@ -2,8 +2,8 @@
  * Custom voucher-redeem input made of an edit text, an error label and a confirm card, inflated
  * into this layout. The host calls bindViewModel to get the view model and observe its state, then
  * setupActions to wire input events. Focus, text edits and submits go to the view model, and the
- * observed state drives the UI, except the confirm button's dimming, which the key listener sets
- * directly.
+ * observed state drives the UI, except the confirm button's dimming, which the key listener and
+ * setVoucherCode set directly. A host that already holds a code fills it in with setVoucherCode.
  */
 package asia.diningcity.android.ui.vouchers;
 
@@ -112,6 +112,22 @@
     }
 
     /**
+     * Fill in a voucher code, replacing any typed text; null or empty clears the field. Nothing is
+     * submitted.
+     */
+
+    public void setVoucherCode(@Nullable String voucherCode) {
+        voucherCodeEditText.setText(voucherCode);
+        // The length is read back from the field, as an input filter may have shortened the code.
+        voucherCodeEditText.setSelection(voucherCodeEditText.length());
+
+        // Setting text sends no key event, so the button is matched to the text here.
+        boolean hasCode = voucherCodeEditText.length() > 0;
+        confirmButtonCardView.setAlpha(hasCode ? 1f : 0.5f);
+        confirmButtonCardView.setEnabled(hasCode);
+    }
+
+    /**
      * Bind view model
      */
 
